The VIP settings screen loses track of what the user saves. After a successful save, the state behind the screen still holds the settings it started with, so a config update or a reopened screen can bring back the old values, and always does when default settings were supplied. A refused save is dropped silently, and the switches keep showing a choice the server never accepted.

The screen should show the server's reply after each accepted save and keep it while the view model lives. After a refused save it should return to the last known settings. Each toggle should send only one request.

The view model has two flows that never meet. `settingsState` supplies `showVip`, and it takes its settings only from `vipSettings`. `vipSettingsChanged` takes user toggles from `settingSubject` and sends them to the repository. Nothing carries the result of a save back into `settingsState`, so `showVip` goes on describing the settings from before the save.

The supplied default makes this worst. `vipSettings` starts from `Observable.just(vipSettingsDefault.toOption())`, and that value is fixed when the view model is constructed. Every config emission with `uiDisabled` false subscribes to `vipSettings` again, and so does a new subscriber after `refCount` has let the state go. Each of those subscriptions starts from the default again, however many saves have succeeded in between. Without a default the repository is asked again, which probably returns the saved values, but only if that load succeeds.

The refused save is a separate gap with the same cause. `toResult()` wraps the error and `success()` then filters it out, so `vipSettingsChanged` emits nothing. That keeps the stream alive, which is right, but nobody learns that the switch on the screen no longer matches the server.

Take a supplied default with badge on and entrance on. The user turns entrance off, and the server accepts and replies with badge on and entrance off. Today `vipSettingsChanged` emits that reply and `showVip` emits nothing. When the config then emits again, `showVip` emits `Vip.Enabled` with entrance on, which undoes the user's choice on screen. With the new code `showVip` emits entrance off as soon as the reply arrives, and the config emission starts from that reply, so entrance stays off.

Now let the same save be refused. Today neither stream emits, and the switch stays off while the server still has entrance on. With the new code the failure reaches the state, the snapshot is unchanged, and `showVip` emits badge on and entrance on once more. The value equals the previous one, and the repeat is what tells the screen to move the switch back. For that reason I put no `distinctUntilChanged` on `showVip`, and I say so in a comment there.

The state therefore has to listen to save results, and that exposes a trap. `vipSettingsChanged` is a cold `switchMap` over a subject, so a second subscriber runs its own `switchMap` and sends its own request for every toggle. Subscribing the state to it directly would double each save. I move the pipeline into `saveResults` with `share()`, and both `vipSettingsChanged` and the state read from that. The type of `vipSettingsChanged` and its success-only behaviour stay as they are.

One consequence is that a toggle is now sent when only the settings state has a subscriber, whereas today it needs a subscriber on `vipSettingsChanged`. The screen probably observes both, so I do not expect a difference there. The in-flight rule does not change: a newer toggle still cancels delivery of the older result, and an outstanding request is still disposed when nobody is listening any more.

The accepted reply needs a home that outlives subscriptions. `scan` alone is not enough, because its accumulator disappears whenever `switchMap` starts a new run or `refCount` drops to zero. I keep the reply in a volatile field, `lastSavedSettings`, written in `doOnNext` ahead of `share()`. `vipSettings` reads it inside `defer`, so the lookup happens on each subscription instead of once at construction. The saved value takes precedence over the default, and because the Option is then non-empty, no load is made.

I considered reloading from the repository after every save, including refused ones. That costs an extra request, and a save is most likely to fail when the connection is poor, so the reload would probably fail too. A failed load falls back to a fresh `SnsVipBadgeSettings()`, which would replace known settings with defaults. Repeating the last known settings is cheaper and safer. For the same reason I do not remember loaded settings, only saved ones: a fallback must not become permanent, so until a save has been accepted, a config emission repeats the load or default path as it does today.

Order matters when the sources are merged. `shownSettings` subscribes to `saveResults` before `vipSettings`. Since `lastSavedSettings` is set before the result is passed on, a save finishing during that moment is either delivered to the merge or found by the `defer`. A slow load that arrives after a save must not win either, so `applyChange` ignores `Loaded` once the snapshot is marked `fromSave`. A failure before anything has loaded leaves the settings null, and the filter keeps that away from the screen.

One limit remains. If a first save reaches the server but its result is discarded because of a second toggle, and that second save is refused, the screen goes back to the settings before the first one. Replacing `switchMap` with queued saves would close this, but it would also change how quick toggling behaves, so I leave it alone. The next accepted save corrects the screen.

The constructor is untouched, so the generated factory keeps working as it is. The fragment tests for `Vip.Enabled` and calls `updateVipSettings`, and it will now receive `Vip.Enabled` after saves as well as after loads. If its switches report programmatic changes, resetting one after a refusal sends a save of the old values. If that is refused too, the switch already matches and the exchange should stop. It still has to be checked that the fragment behaves this way, and that a result arriving just after another tap does not disturb the newer choice.

`showUiDisabled` is derived from the same state, so it will emit another false after each save. It already emits false for both `Loading` and the loaded settings, so a repeated false is nothing new to its observers.

Tests should use a fake repository and a subject for the live config. They should pin that an accepted save reaches `showVip`; that it survives both a second config emission and a full unsubscribe and resubscribe with a default supplied; and that a refused save repeats the previous settings while `vipSettingsChanged` stays silent and the next save still works. Another should count one repository call per toggle with both streams subscribed. A last one should complete a load after a save and expect the saved settings to stay.

@@ -2,8 +2,10 @@
  * Backs the VIP badge settings screen with Rx streams. Live config decides whether the screen
  * shows settings or a disabled state, and the badge settings come either from a supplied default
  * or from the profile repository. User toggles enter through updateVipSettings into a subject, and
- * each save goes to the repository, with only the newest save's result emitted. A support tap
- * pairs the configured support email with the current user id. Config and user-id streams are
+ * each save goes to the repository once, with only the newest save's result emitted. That result
+ * also feeds the screen's state: an accepted save becomes the settings on show and is kept for as
+ * long as the view model lives, and a refused one brings the last known settings back. A support
+ * tap pairs the configured support email with the current user id. Config and user-id streams are
  * replayed and shared, so several subscribers reuse one upstream subscription.
  */
 package sns.vip.settings
@@ -44,6 +46,24 @@
     }
 
     /**
+     * The settings on show. settings is null until something has been loaded or saved, and
+     * fromSave marks settings that came back from a user's save.
+     */
+    private data class SettingsSnapshot(
+        val settings: SnsVipBadgeSettings? = null,
+        val fromSave: Boolean = false
+    )
+
+    /**
+     * Everything that can affect the settings on show while the screen is enabled.
+     */
+    private sealed class SettingsChange {
+        data class Loaded(val settings: SnsVipBadgeSettings): SettingsChange()
+        data class Saved(val settings: SnsVipBadgeSettings): SettingsChange()
+        object SaveFailed: SettingsChange()
+    }
+
+    /**
      * replay(1).refCount shares one config subscription between isVipSupportEnabled and
      * openVipSupport and hands the latest value to late subscribers; the upstream is dropped when
      * the last subscriber leaves.
@@ -62,13 +82,29 @@
     private val settingSubject = PublishSubject.create<VipSettingsEvent>()
 
     /**
+     * The server's reply to the newest accepted save. It is held outside the streams because they
+     * forget their values once the last subscriber leaves.
+     */
+    @Volatile
+    private var lastSavedSettings: SnsVipBadgeSettings? = null
+
+    /**
      * switchMap drops an update still in flight when a newer event arrives, so only the latest
      * request's result is delivered. Each request's error is wrapped by toResult inside switchMap,
-     * so a refused save leaves the stream open for the next one.
-     */
-    val vipSettingsChanged: Observable<SnsVipBadgeSettings> = settingSubject.switchMap {
+     * so a refused save leaves the stream open for the next one. share keeps it to one request per
+     * event for all subscribers, and lastSavedSettings is set before any of them gets the result.
+     */
+    private val saveResults = settingSubject.switchMap {
         updateVipBadgeSettings(it.badgeEnabled, it.entranceEnabled).toResult()
-    }.success()
+    }
+        .doOnNext {
+            if (it.isSuccess) {
+                lastSavedSettings = it.data
+            }
+        }
+        .share()
+
+    val vipSettingsChanged: Observable<SnsVipBadgeSettings> = saveResults.success()
 
     val infoUrl: Observable<String> = config.liveConfig
         .map { it.topGifterConfig.learnMoreUrl!! }
@@ -79,10 +115,14 @@
         .distinctUntilChanged()
 
     /**
-     * Wrapping the default in an Option lets a supplied default skip the repository load entirely.
-     */
-    private val vipSettings: Observable<SnsVipBadgeSettings> = Observable.just(vipSettingsDefault.toOption()).switchMap {
-        // Without a default, load the stored settings
+     * Wrapping the starting settings in an Option lets a saved or supplied value skip the
+     * repository load entirely. defer looks the value up on every subscription, so the last
+     * accepted save wins over the supplied default, which is out of date by then.
+     */
+    private val vipSettings: Observable<SnsVipBadgeSettings> = Observable.defer {
+        Observable.just((lastSavedSettings ?: vipSettingsDefault).toOption())
+    }.switchMap {
+        // Without a saved value or a default, load the stored settings
         if (it.isEmpty) {
             // A failed load falls back to SnsVipBadgeSettings() instead of erroring the screen.
             profileRepository.getVipBadgeSettings()
@@ -105,16 +145,33 @@
             }
         }
 
+    /**
+     * The settings on show while the screen is enabled: the starting ones, then the outcome of each
+     * save. saveResults is subscribed ahead of vipSettings, so a save that finishes in between is
+     * either delivered here or already held in lastSavedSettings.
+     */
+    private val shownSettings: Observable<SnsVipBadgeSettings> = Observable.merge(
+        saveResults.map<SettingsChange> {
+            if (it.isSuccess) SettingsChange.Saved(it.data!!) else SettingsChange.SaveFailed
+        },
+        vipSettings.map<SettingsChange> { SettingsChange.Loaded(it) }
+    )
+        .scan(SettingsSnapshot()) { snapshot, change -> applyChange(snapshot, change) }
+        // Nothing to show yet at the start, or when a save fails before the first load is done
+        .filter { it.settings != null }
+        .map { it.settings!! }
+
     private val settingsState = config.liveConfig
         .subscribeOn(Schedulers.io())
         .switchMap { vipConfig ->
             if (vipConfig.vipConfig.uiDisabled) {
                 Observable.just(State.UiDisabled)
             } else {
-                // vipSettings is not shared, so each config emission that is not uiDisabled
-                // subscribes to it again and repeats the load or default path; switchMap cancels
+                // shownSettings is not shared, so each config emission that is not uiDisabled
+                // subscribes to it again. That repeats the load or default path until a save has
+                // been accepted, and starts from the saved settings afterwards; switchMap cancels
                 // the previous run.
-                vipSettings.map { settings -> State.Vip(settings) }
+                shownSettings.map { settings -> State.Vip(settings) }
             }
         }
         .startWith(State.Loading)
@@ -122,7 +179,8 @@
         .refCount()
 
     val showVip: Observable<Vip> = settingsState.map {
-        // Loading and UiDisabled both map to Vip.Disabled.
+        // Loading and UiDisabled both map to Vip.Disabled. A refused save repeats the settings
+        // already emitted; do not filter out the repeat, it is what moves the switches back.
         if (it is State.Vip) Vip.Enabled(it.settings) else Vip.Disabled
     }
 
@@ -138,6 +196,17 @@
             .toObservable().map { it!! }
     }
 
+    /**
+     * Example: with badge and entrance both on, an accepted save of entrance off gives the server's
+     * reply, while a refused one gives both on again.
+     */
+    private fun applyChange(snapshot: SettingsSnapshot, change: SettingsChange): SettingsSnapshot = when (change) {
+        // A load that finishes after a save is older than what is shown
+        is SettingsChange.Loaded -> if (snapshot.fromSave) snapshot else SettingsSnapshot(change.settings)
+        is SettingsChange.Saved -> SettingsSnapshot(change.settings, fromSave = true)
+        SettingsChange.SaveFailed -> snapshot
+    }
+
     fun updateVipSettings(entranceEnabled: Boolean, badgeEnabled: Boolean) {
         settingSubject.onNext(VipSettingsEvent(entranceEnabled, badgeEnabled))
     }
